When sending a gift fails, the caller learns too little. A refusal by the server arrives as its description text only, without the status code, and a network failure arrives through the same error method, with its error code and cause dropped. A screen therefore can't decide between offering a retry and explaining a refusal. Let callers of sendGift optionally find out which kind of failure occurred, with the server's full response or the network error details. Existing calls must keep compiling and behave as today, toasts included. Without a client, still nothing is sent or reported.

The trouble is in what sendGift hands back when things go wrong. When the reply carries any status but 10000, the callback gets onError with ndData.Description, and that is all. StatusCode has just been compared, so the number is in hand, yet it goes no further. When the request itself fails, the HTTP layer supplies an int and a Throwable, and both are ignored: the user sees the base_network_error_tip toast, and the callback gets the same onError method with a fixed string. The comment there admits that callers can't tell the two cases apart by text.

That matters because the two failures call for different reactions. After a network failure the sensible offer is to try again, perhaps after checking whether the gift went through. After a refusal, trying again with the same gift and book probably gets the same answer, and the screen would rather explain or send the user elsewhere depending on the status. A text meant for display is a poor basis for that choice, since wording can change or be translated while the status stays put.

The most direct fix would be to widen VerifyCallback, but it lives in the viewmodel package and other implementers probably exist, so a new abstract method there could break them. Putting a code inside the onError text would be worse still, because callers may well display that text. I prefer a second, optional listener belonging to this class, with one method for a refusal and one for a network failure. Two methods make the kind of failure explicit, so no caller has to learn a magic value that stands for "no reply".

For a refusal I pass the whole BaseData<Response400102> and not a loose code and message. The callback already receives Description from that object, and GiftResultPollTask already works with the same type when it calls fetchGiftResult, so the status is read the same way on both paths. For a network failure I pass on the int and the Throwable just as the HTTP callback delivers them. The Throwable is marked nullable there, so it stays nullable in the new interface and an implementer is warned.

GiftViewModel calls sendGift with four arguments, and that form has to stay. It becomes a thin method that forwards to the five-argument form with a null listener. Every use of the listener is behind a null check, so on this path the callback is invoked under the same conditions and with the same arguments as now. The toasts are untouched too: the server's Description still appears after the callback, for successes as well, and the network tip still appears before it.

Take a refusal with status 20001 and Description "Not enough coins". Today the callback gets onError("Not enough coins"), the same text is toasted, and 20001 is lost. With a listener supplied, the callback gets that same call first, then onRefused receives the response with 20001 still in it, then the toast shows. Now take a network failure reported as -1 with a SocketTimeoutException. Today the tip is toasted and the callback hears onError with no trace of either value. Afterwards the tip and the callback come as before, followed by onNetworkFailure(-1, the exception).

The refusal branch needs a little care. At present it is an else-if on callback being non-null, so hanging the listener inside it would silence the listener whenever the callback is null. The branch has to become a plain else with two independent checks, so that a caller may pass either object, both, or neither. The network path needs the same independence, which means the listener check sits after the callback's block and not within it.

The missing-client case I leave as it is. Nothing is sent there and the callback is never invoked, and neither of the two kinds of failure describes it: no server refused and no network failed. Telling the listener while the callback hears nothing would be a confusing split, so the comment at that return should say that both stay silent. The header comment and the two comments beside the error handling also need to mention the listener, since they describe where failures go.

A test should pin down that a status other than 10000 calls onRefused with the very same response object and never onNetworkFailure, and that an HTTP error does the reverse with the int and Throwable unchanged. It should cover a null callback with a listener present, and status 10000, where the listener must hear nothing. One more case should drive the four-argument form through both failures and check that the callback arguments are those of today.

@@ -1,6 +1,7 @@
 /*
  * Builds requests for gift result 400102, with the book id and gift id as parameters. sendGift
- * goes through a caller-supplied HttpHelper and reports through a VerifyCallback on completion.
+ * goes through a caller-supplied HttpHelper and reports through a VerifyCallback on completion,
+ * and to an optional FailureListener that is told a server refusal from a network failure.
  * fetchGiftResult uses the shared client, runs synchronously and returns the parsed BaseData
  * directly, which is how GiftResultPollTask calls it from its worker thread.
  */
@@ -21,9 +22,22 @@
 
 public class GiftSendRequest {
 
+    /**
+     * Sends the gift and reports to the callback only.
+     */
     public static void sendGift(final long giftId, final String bookId, final HttpHelper client, final VerifyCallback callback) {
+        sendGift(giftId, bookId, client, callback, null);
+    }
+
+    /**
+     * Sends the gift and reports to the callback. If it fails, failureListener is also told
+     * whether the server refused the gift or the network failed. Either may be null.
+     */
+    public static void sendGift(final long giftId, final String bookId, final HttpHelper client, final VerifyCallback callback,
+                                @Nullable final FailureListener failureListener) {
         if (client == null) {
-            // Without a client nothing is sent and the callback is never invoked.
+            // Without a client nothing is sent, and neither the callback nor the failureListener
+            // is ever invoked.
             return;
         }
         RequestBuilder builder = new RequestBuilder();
@@ -40,13 +54,19 @@
                     @Override
                     public void onPulled(@Nullable BaseData<Response400102> ndData) {
                         // onSuccess runs only for status 10000. Any other status goes to onError,
-                        // and the server Description is toasted.
+                        // then to the failureListener, and the server Description is toasted.
                         if (ndData.StatusCode == 10000) {
                             if (callback != null) {
                                 callback.onSuccess(ndData.get());
                             }
-                        } else if (callback != null) {
-                            callback.onError(ndData.Description);
+                        } else {
+                            if (callback != null) {
+                                callback.onError(ndData.Description);
+                            }
+                            if (failureListener != null) {
+                                // The whole response, so that the status code reaches the caller.
+                                failureListener.onRefused(ndData);
+                            }
                         }
                         // Runs after the callback whichever branch was taken, so the server's
                         // Description is shown for successes as well.
@@ -58,8 +78,11 @@
                         ToastUtil.show(ResourceUtil.getString(R.string.base_network_error_tip));
                         if (callback != null) {
                             // A network failure passes an empty message, so callers can't tell it
-                            // apart from a server reply by text.
+                            // apart from a server reply by text. The failureListener can.
                             callback.onError("");
+                        }
+                        if (failureListener != null) {
+                            failureListener.onNetworkFailure(e, th);
                         }
                     }
                 }).get();
@@ -79,4 +102,21 @@
                 .setSync(true)
                 .get();
     }
+
+    /**
+     * Told why sendGift failed, one method per kind of failure. Each runs after
+     * VerifyCallback.onError, if a callback was given.
+     */
+    public interface FailureListener {
+
+        /**
+         * The server replied with a status other than 10000, which the response carries.
+         */
+        void onRefused(BaseData<Response400102> response);
+
+        /**
+         * The request failed; both values are passed on as the HTTP callback received them.
+         */
+        void onNetworkFailure(int errorCode, @Nullable Throwable th);
+    }
 }
